The premium widget tests only check how a refresh survives a broken answer when nothing has been stored yet: one garbled body with status 200, before the first good refresh. Two gaps remain. No test sends an error status. No test checks that a failed refresh that follows a good one leaves the stored forecast and the figures on the widget alone, which is what a user actually sees when the service hiccups. The daily and hourly widget tests should cover error statuses and failures after a successful refresh, and the progress bar and refresh button should still come back.

Today each premium widget test runs the same sequence. It checks the premium notice, becomes premium, and calls garbledAnswerStoresNothing once. Then it refreshes against the normal server answer and compares the figures with what standIn returns for the same URL.

The helper installs an override on the StandIn server that answers the exact path with StandIn.Resp.json(200, body) and clears server.seen. It clicks the refresh view and waits until the request has gone out and the progress view is GONE. After that it asserts that the refresh button is VISIBLE and that the key is not in the preferences.

That last check only makes sense when the key was unset to begin with. Both call sites run before any successful refresh, so "nothing stored" and "nothing changed" happen to mean the same thing there. The more interesting case is a refresh that fails after a good one. There the app should neither wipe the stored daily_widget_data or hourly_widget_data nor blank the figures. The current helper cannot express that case: it would fail on assertFalse(prefs().contains(key)) even when the app behaves correctly. The other gap is the status code, which is hard-wired to 200. So the path where the app has to notice a non-success status, not merely a body it cannot parse, is never exercised.

I want the failure check to take two inputs: a status, and whatever the key held before the click. I will add a second helper, failedAnswerKeepsStore. It takes the same arguments as garbledAnswerStoresNothing plus an int status. Before clicking it takes a snapshot through prefs().getAll().get(key). That returns null for an unset key and the stored value otherwise, whatever type the app used. After the wait it asserts that the value is unchanged. The override passes the status through to StandIn.Resp.json, the same call the file already makes with a literal 200.

garbledAnswerStoresNothing stays, with its name and parameters unchanged. It delegates with status 200 and then keeps its own assertFalse(prefs().contains(key)), so the existing calls keep exactly the check they have today.

I considered making garbledAnswerStoresNothing itself take a status and an expected prior value. That would change both existing calls and blur the simple "nothing stored yet" statement the helper's comment makes. A separate helper keeps the old promise readable and lets the new cases state their own.

Comparing against the earlier value through getAll is more general than asserting contains or a specific string. A null snapshot turns the final assertEquals into "still unset". A stored JSON string turns it into "byte for byte the same". So one assertion covers the cases both before and after success.

The widget's visible figures matter as much as the stored data, because a failed refresh that redraws empty text views would look broken on the home screen. So I will add a small helper, texts, that collects the text of several ids in order into a List<String>. This needs java.util.ArrayList, so that import comes with it. Each test records the texts before the failed click and compares the lists afterwards.

It takes int... so it accepts the existing ids arrays directly. In the hourly test those are the six ids from normalTempHourlyWidgetTv to hourlyTempFifthSlotTv, and the location text is compared separately.

In the daily test I add a 500 with a "{}" body right after the garbled case. This pins down that an error status is a failure even when the body would parse as JSON, while the key is still unset. After the five-day loop I add a second failed refresh with status 500 and an empty body, once daily_widget_data is known to be present. For example, say the loop has just confirmed "21°/7°" for the first day. Under the present lines nothing checks what a later failed click does. Under the new lines that first text must still read "21°/7°" afterwards, and the stored value must equal the one captured before the click.

The hourly test gets the same two additions with a 503. The first comes before success with a "{}" body. The second comes after the city check, with the "<html>busy</html>" body the test already uses, so it also covers an error status whose body is not JSON. The six slot texts and the hourlyWidgetLocationTv text must match what they were before.

The paths need care. seen.toString().contains(path + "?") with "/data/2.5/forecast" looks for "/data/2.5/forecast?". A daily request "/data/2.5/forecast/daily?..." does not contain that substring, and the override only matches r.path exactly, so the hourly and daily overrides cannot catch each other's requests. server.seen.clear() runs before each click, so a request left from the successful refresh cannot satisfy the wait early. The wait also requires the progress view to be GONE, as before. The override is still removed in the finally block, so a failed wait leaves the server answering normally for the next test.

One edge is worth stating. If the app deliberately cleared its stored data on failure, the new assertions would flag it. I think that is the right expectation, because the widget would then show stale text backed by no data.

Some comments need mending. The helper's comment saying the override answers "with status 200" becomes "with the given status and body". The class comment lists "the basic and daily widgets" although an hourly widget test exists, so it will name the hourly widget too and mention that refreshes must survive failed answers.

Nothing else moves. The basic widget test is untouched, because I have no progress id for it and would only be guessing. The alert, boot and push tests are outside this purpose.

@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -86,8 +87,9 @@
 import unnamed.SavedLocation;
 
 /**
- * The background jobs: the weather worker's notification and severe alerts, the basic
- * and daily widgets, the boot receiver and push messages, run the way Android runs them.
+ * The background jobs: the weather worker's notification and severe alerts, the basic,
+ * daily and hourly widgets (whose refreshes must survive failed answers), the boot receiver
+ * and push messages, run the way Android runs them.
  */
 @RunWith(AppHostRunner.class)
 public class BackgroundJobsTest {
@@ -190,6 +192,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in order, to compare a widget before and after a refresh. */
+    List<String> texts(View root, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) shown.add(text(root, id));
+        return shown;
+    }
+
     @Test
     public void workerPostsTheWeatherNotificationWithTheStandInsTemperatureAndCity() throws Exception {
         SavedLocation london = new SavedLocation(LAT, LON, "place.2643743", "London", "England", "manual",
@@ -316,11 +325,23 @@
 
     /** A refresh whose answer at path is body: the progress bar goes and key stays unset. */
     void garbledAnswerStoresNothing(ShadowAppWidgetManager widgets, int id, String path, String body, int refresh, int progress, String key) throws Exception {
-        // The override answers only the exact path, with status 200 and the given body; null lets
+        failedAnswerKeepsStore(widgets, id, path, 200, body, refresh, progress, key);
+        assertFalse(prefs().contains(key));
+    }
+
+    /**
+     * A refresh whose answer at path has the given status and body: the progress bar goes, the
+     * refresh button comes back and whatever key held before, stored data or nothing, stays as it
+     * was.
+     */
+    void failedAnswerKeepsStore(ShadowAppWidgetManager widgets, int id, String path, int status, String body, int refresh, int progress, String key) throws Exception {
+        // Snapshot of the stored value before the click; null when the key is unset.
+        Object before = prefs().getAll().get(key);
+        // The override answers only the exact path, with the given status and body; null lets
         // every other request get its normal answer. seen is cleared so that only requests from
         // this click are matched.
         StandIn server = StandInMain.start();
-        server.override = r -> r.path.equals(path) ? StandIn.Resp.json(200, body) : null;
+        server.override = r -> r.path.equals(path) ? StandIn.Resp.json(status, body) : null;
         server.seen.clear();
         try {
             widgets.getViewFor(id).findViewById(refresh).performClick();
@@ -333,7 +354,8 @@
         }
         // The refresh button must be usable again after the failed answer.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(refresh).getVisibility());
-        assertFalse(prefs().contains(key));
+        // A failed answer neither stores anything new nor clears what an earlier refresh stored.
+        assertEquals(before, prefs().getAll().get(key));
     }
 
     @Test
@@ -351,6 +373,8 @@
         becomePremium();
         // An empty answer is logged; nothing is stored and the app goes on.
         garbledAnswerStoresNothing(widgets, id, "/data/2.5/forecast/daily", "", R.id.refreshDailyWidget, R.id.dailyProgressBar, "daily_widget_data");
+        // An error status is a failure as well, even with a body that parses as JSON.
+        failedAnswerKeepsStore(widgets, id, "/data/2.5/forecast/daily", 500, "{}", R.id.refreshDailyWidget, R.id.dailyProgressBar, "daily_widget_data");
         // A second refresh, now with the normal server answer, which should be stored.
         widgets.getViewFor(id).findViewById(R.id.refreshDailyWidget).performClick();
         waitFor(() -> prefs().contains("daily_widget_data"));
@@ -364,6 +388,11 @@
             assertEquals(Math.round(t.getDouble("max") - 273.15) + "°/" + Math.round(t.getDouble("min") - 273.15) + "°",
                     text(widgets.getViewFor(id), ids[i]));
         }
+
+        // A failed refresh after a good one keeps the stored forecast and the five figures shown.
+        List<String> shownDays = texts(widgets.getViewFor(id), ids);
+        failedAnswerKeepsStore(widgets, id, "/data/2.5/forecast/daily", 500, "", R.id.refreshDailyWidget, R.id.dailyProgressBar, "daily_widget_data");
+        assertEquals(shownDays, texts(widgets.getViewFor(id), ids));
     }
 
     @Test
@@ -379,6 +408,9 @@
         becomePremium();
         // An HTML body where JSON is expected must also leave the stored data unset.
         garbledAnswerStoresNothing(widgets, id, "/data/2.5/forecast", "<html>busy</html>", R.id.refreshHourlyWidget, R.id.hourlyProgressBar, "hourly_widget_data");
+        // An error status must also leave the stored data unset, even with a body that parses as
+        // JSON.
+        failedAnswerKeepsStore(widgets, id, "/data/2.5/forecast", 503, "{}", R.id.refreshHourlyWidget, R.id.hourlyProgressBar, "hourly_widget_data");
         widgets.getViewFor(id).findViewById(R.id.refreshHourlyWidget).performClick();
         waitFor(() -> prefs().contains("hourly_widget_data"));
         JSONObject forecast = standIn("https://api.openweathermap.org/data/2.5/forecast?lat=" + LAT + "&lon=" + LON
@@ -393,6 +425,14 @@
                     text(widgets.getViewFor(id), ids[i]));
         }
         assertEquals(forecast.getJSONObject("city").getString("name"), text(widgets.getViewFor(id), R.id.hourlyWidgetLocationTv));
+
+        // A failed refresh after a good one keeps the stored forecast, the six figures and the
+        // city shown.
+        List<String> shownSlots = texts(widgets.getViewFor(id), ids);
+        String city = text(widgets.getViewFor(id), R.id.hourlyWidgetLocationTv);
+        failedAnswerKeepsStore(widgets, id, "/data/2.5/forecast", 503, "<html>busy</html>", R.id.refreshHourlyWidget, R.id.hourlyProgressBar, "hourly_widget_data");
+        assertEquals(shownSlots, texts(widgets.getViewFor(id), ids));
+        assertEquals(city, text(widgets.getViewFor(id), R.id.hourlyWidgetLocationTv));
     }
 
     @Test
